When a background scan replaces the local music list while a track is playing or paused, the list forgets which row that track is on. The row looks stopped and playback updates can hit the wrong row. The started track should keep its state after a rescan.

When a scan finishes, its main-thread block clears `mMaterialList` and adds everything from `scanned`, but `playingPosition` keeps its old value. That field is an adapter index, so it only makes sense for the list in which the row was started. The `status` of the started row is lost as well, because it lives on the discarded `AudioMaterial`, and the scanned objects probably still carry their initial status. The fragment calls both `onViewCreated` and `onVisibilityChanged(View.VISIBLE)`. Both can probably start a scan, so a second result could arrive after the user has already tapped a row from the first.

Suppose the list holds ids 11, 12, 13 and id 12 is playing, so `playingPosition` is 1. If the new result is 10, 11, 12, 13, the present lines leave `playingPosition` at 1, which is now id 11, while id 12 sits at index 2 without its PLAYING status. With the new lines `playingPosition` becomes 2 and that row is PLAYING again. If the result is only 11, the present index 1 is past the end of the list; the new value is -1.

I match on `id` rather than on the index or the path. The index is exactly what a rescan can shift, and `localPath` may be rewritten when a track is copied, which still has to be checked. Blocking overlapping scans would be an alternative, but it would only hide this case, and any later rescan would still break the index. The lookup belongs in the same main-thread block as the swap, before `notifyDataSetChanged`, so that rows are redrawn with the restored status.

If the started track is missing from the result, `playingPosition` falls back to -1, and its comment has to cover that second meaning. I do not stop the sound in that case. If nothing was started, `getOrNull(-1)` returns null and the index stays -1. A test should pin down a shifted track in both PLAYING and PAUSE, a missing track, and a first scan with nothing started.

@@ -65,7 +65,9 @@
      */
     private val mMaterialList: MutableList<AudioMaterial> = mutableListOf()
     /**
-     * Adapter index of the row last started by toPlay; -1 means nothing has been started yet.
+     * Adapter index of the row last started by toPlay, moved along with its track when a scan
+     * replaces the list; -1 means nothing has been started yet, or the started track is no longer
+     * in the list.
      */
     private var playingPosition = -1
 
@@ -167,8 +169,19 @@
                     // adapter never sees the list change while it is reading it; if mAdapter is
                     // null by then, only the data is updated.
                     GlobalScope.launch(Dispatchers.Main) {
+                        // The new rows are fresh objects and may be in other places, so the started
+                        // track is found again by id and gets its old status back.
+                        val started = mMaterialList.getOrNull(playingPosition)
                         mMaterialList.clear()
                         mMaterialList.addAll(scanned)
+                        if (started != null) {
+                            // indexOfFirst gives -1 when the track is gone, the same value as
+                            // nothing started.
+                            playingPosition = mMaterialList.indexOfFirst { it.id == started.id }
+                            if (playingPosition != -1) {
+                                mMaterialList[playingPosition].status = started.status
+                            }
+                        }
                         mAdapter?.notifyDataSetChanged()
                     }
                 }
